Clicking the bonus-life button sends a claim request on every click, and nothing on screen changes until the server's snapshot comes back. A player who clicks "Claim" and sees nothing happen will click again. Each extra click sends another request for the same run. The button should acknowledge a claim it has just sent. While that request is in flight, it should hold back repeat clicks for the same run for a short moment. It should still allow a fresh attempt once that moment passes or the run changes.

Right now `onButtonClicked` plays the click sound and calls `RalsaLinNet.sendClaimBonus(ClientRunState.runId())` without any condition. The comment above it says so: neither `canClick` nor the claimable flag is consulted. The label comes from `getButtonText` and reads "Claim" while `ClientRunState.bonusClaimable()` is true. The tooltip's first branch says "Click to claim your bonus life now." Both depend only on the synced snapshot. So between the click and the moment the server's answer updates that snapshot, the screen looks exactly as it did before the click. That looks like a dead button, and the natural response is to click again. Every repeat is another packet asking for the same bonus.

I want a short client-side memory of the last claim sent: which run it was for and when it went out. I store the run id as an `Object` and compare it with `Objects.equals`. The task does not need to care what type `runId()` returns. A numeric id boxes and compares by value, and a string or UUID compares with equals. A private helper, `claimPending()`, is true only when a remembered run id exists, it matches the current `ClientRunState.runId()`, and fewer than `CLAIM_RESEND_MS` (2000 ms) have passed since the send. If the run changes, the memory no longer applies. If the window lapses, the player can try again, so a lost packet or a slow server cannot lock the button for good.

I considered gating the click on `bonusClaimable()` or `canClick` instead. The file deliberately does not do that. The request always goes out, tagged with the run id, and the server decides. I keep that contract. The only new suppression is a repeat within the window for the same run, which is exactly the duplicate the player did not mean to send. I also avoid any change to the packet, its contents or the run-id tagging. The server sees the same request as before, just not a burst of copies.

The feedback goes in the two places that already read `bonusClaimable()`. In `getButtonText`, a claimable bonus with a pending claim reads "Claiming..." instead of "Claim". Otherwise the label is unchanged, including "Unavailable". In the tooltip, the claimable branch now splits. With a pending claim it shows "Claim request sent, waiting for the server." in yellow. Otherwise it keeps the green "Click to claim your bonus life now." The remaining branches and their order stay as they are, so the roster, closed-run and final messages are untouched. The label and the tooltip still use the same two checks, so they keep agreeing, and I update the comment in `getButtonText` to say that.

Take an example where the run is ACTIVE, the player is a roster member, and the bonus is claimable. The player clicks twice about 300 ms apart. Today two `sendClaimBonus` calls go out and the label reads "Claim" throughout. With the new code, the first click sends and records the run id and time. The label becomes "Claiming...". The second click plays the sound and returns without sending. Suppose the server accepts. The snapshot then turns `bonusClaimable()` false, and the label shows "Unavailable" as it does today.

Now suppose the first request is lost and nothing updates. After 2000 ms `claimPending()` turns false and the label falls back to "Claim". The next click sends again and starts a new window. If a new run begins with a different id before the window ends, the check fails at once. A claim for the new run is never blocked by one sent for the old run.

Edge cases. If `runId()` is null, nothing counts as pending, because the remembered id must be non-null. Clicks then behave as they do today. The pending state lives on the task instance. That is probably fine because the client holds one instance per loaded quest file. A reload simply clears the state, which errs toward sending. The click sound still plays on a suppressed click, so the button never feels unresponsive. When `bonusClaimable()` is false, clicks still send, because the only thing held back is a repeat inside the window.

A test should check several things. Two clicks inside the window for the same run produce one send. A click after the window, or under a different run id, sends again. `getButtonText` returns "Claiming..." only while claimable and pending. The tooltip's pending line appears only in the claimable branch. Faking the clock would need a seam, so at first I would cover this with a manual check.

@@ -17,11 +17,26 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
+import java.util.Objects;
+
 /**
  * {@code ralsalin:bonus_life} — clicking its button asks the server to claim the bonus life. The tooltip tells the player which condition
  * currently blocks the claim, so the quest reads as instructions rather than a dead button.
  */
 public final class BonusLifeTask extends RalsaLinTaskBase {
+
+    /** How long a sent claim counts as in flight before another click for the same run may resend it. */
+    private static final long CLAIM_RESEND_MS = 2000L;
+
+    private Object pendingClaimRunId;
+    private long pendingClaimSentAt;
+
+    /** True while a claim for the current run was sent less than CLAIM_RESEND_MS ago. */
+    private boolean claimPending() {
+        return pendingClaimRunId != null
+                && Objects.equals(pendingClaimRunId, ClientRunState.runId())
+                && System.currentTimeMillis() - pendingClaimSentAt < CLAIM_RESEND_MS;
+    }
 
     public BonusLifeTask(long id, Quest quest) {
         super(id, quest);
@@ -40,7 +55,11 @@
         // line, not the closed-run line, because the roster check comes first. The last branch
         // covers an ACTIVE roster member who still cannot claim.
         if (ClientRunState.bonusClaimable()) {
-            list.styledString("Click to claim your bonus life now.", ChatFormatting.GREEN);
+            if (claimPending()) {
+                list.styledString("Claim request sent, waiting for the server.", ChatFormatting.YELLOW);
+            } else {
+                list.styledString("Click to claim your bonus life now.", ChatFormatting.GREEN);
+            }
         } else if (!ClientRunState.isRosterMember()) {
             list.styledString("Only participants can claim the bonus life.", ChatFormatting.GRAY);
         } else if (!"ACTIVE".equals(ClientRunState.state())) {
@@ -53,16 +72,24 @@
 
     @Override
     public MutableComponent getButtonText() {
-        // This uses the same bonusClaimable flag as the tooltip's first branch, so the label and
-        // tooltip always agree.
-        return Component.m_237113_(ClientRunState.bonusClaimable() ? "Claim" : "Unavailable");
+        // This uses the same bonusClaimable flag and pending check as the tooltip's first branch,
+        // so the label and tooltip always agree.
+        if (!ClientRunState.bonusClaimable()) {
+            return Component.m_237113_("Unavailable");
+        }
+        return Component.m_237113_(claimPending() ? "Claiming..." : "Claim");
     }
 
     @Override
     public void onButtonClicked(Button button, boolean canClick) {
         button.playClickSound();
         // Neither canClick nor the claimable flag is checked here, so the request goes out on
-        // every click.
+        // every click, except a repeat for the same run while the last one is still in flight.
+        if (claimPending()) {
+            return;
+        }
+        pendingClaimRunId = ClientRunState.runId();
+        pendingClaimSentAt = System.currentTimeMillis();
         RalsaLinNet.sendClaimBonus(ClientRunState.runId());
     }
 }
